The checkout screen handles a failed or unusual order badly. When the order request gets no reply at all, the background step can crash instead of reporting a failure. When the server's reply is incomplete or carries no reason, the "Order not placed" alert has an empty body. Tapping the proceed button when no order exists hands the wallet an empty order. If the wallet returns without a response, the user gets no feedback at all. Each of these cases should end with a clear, specific message instead of a crash, an empty alert or silence.

BillALl's doInBackground asks jParser for the order JSON and then logs json.toString() straight away. When the request fails, JSONParser probably returns null; I still need to check that helper, but the code does nothing to expect it. A null here throws a NullPointerException on the background thread. That kills the screen before onPostExecute can dismiss the progress dialog or tell the user anything. Because the dialog is non-cancelable, a crash is the only way this path can end today. So the first step is to catch a null reply at once, log it with the URL, set success to 0 and give str_message a connection-oriented reason. That sends the existing failure path in onPostExecute a meaningful message.

The catch block has a subtler gap. It sets success to 0 but leaves str_message as it was. There are two ways to reach it. In the first, the status itself cannot be read, so getInt throws before optString runs and str_message stays null. In the second, the status is 1 but one of the five fields is missing. Then str_message holds whatever optString found, usually an empty string on a success reply. Either way the alert says nothing useful. The value of success at the moment of the exception tells the two apart. If it is still 1, the server accepted the order and the reply was short. Otherwise the reply was not readable. I write a different message for each. The short-reply case matters more, because the order may already exist on the server, and the user should be told to check before trying again.

onPostExecute passes str_message to the alert unchanged. Its own comment admits that a reply without a message shows an empty alert body. The server can send a status other than 1 with no message, for example {"status":0}. optString then yields "" and the alert reads only "Order not placed". I add a local fallback there: when the reason is null or blank after trimming, a general "could not be placed" sentence stands in. I do this in onPostExecute and not in doInBackground, so that every path into the failure branch is covered, including ones I might add later. str_message itself stays unchanged. I also rewrite the comment so it no longer claims the body is empty.

submitToWallet builds a User and a Transaction from str_email, str_mobile, str_order_id and str_invoice_total without checking them. onPostExecute disables the button after a failed order, and a recreated screen with a null order id keeps it disabled. The no-connection branch in onCreate only shows an alert, though. The button is wired up afterwards and stays enabled. A tap then opens the SDK with null order id and amount, and what the SDK does with that is unknown. A guard at the top of submitToWallet covers every route, including that one. When the order id or the amount is null, it shows a "No order to pay for" alert and returns without starting the SDK. I prefer this to disabling the button in the no-connection branch. The method is public, and the guard protects every caller, not just the button.

onActivityResult currently ignores a result with no data. If the user backs out of the wallet, the SDK probably returns without data. The checkout screen then stays silently open and the user cannot tell whether anything was paid. Worse, when data is present but has no MK_EXT_TXN_RESP extra, the cast yields null and response.statusMessage throws. I restructure the block. The response is read when data exists and is otherwise null. A null response, for either reason, shows a "Payment not completed" alert naming the order, and the screen stays open so the proceed button can reopen the wallet for the same order. A non-null response keeps the current path unchanged: it starts WalletResponseActivity with the order id, status code and message, then finishes. The comment about ignored results becomes partly false, so I rewrite it. Results under another request code are still ignored.

Take one example. The server answers {"status":1,"order_id":"A17","total":"240.00"} with no total_text, email or mobile. At present success is 1 when getString("total_text") throws, the catch sets success to 0, and the alert shows an empty body because optString("message") gave "". With the new handling the alert explains that the reply was missing details and that the order may already be recorded. A second example: jParser returns null. Today that crashes in the log call. Afterwards the user sees the connection message and the button is disabled.

I considered retrying the request automatically when there is no reply. I reject it, because placing an order twice is exactly what the saved-state handling tries to avoid, and a silent retry could create a second order. Reporting the failure and letting the user decide is the safer behaviour for this screen.

The new texts go only into alerts and logs. Nothing sent to the server changes: the URL, the SDK configuration, the transaction values and the saved ORDER array all stay as they are. The existing openWallet helper in the tests probably sets the order fields before opening the wallet, and that still has to be checked. If it calls submitToWallet without them, it will now get the alert instead of an SDK intent, and that is the intended behaviour.

Tests should cover the following. A null reply from the parser leads to success 0 and a non-empty message, with no crash. A status-1 reply with a missing field gives the incomplete-reply message. {"status":0} with no message shows the fallback text. submitToWallet with a null order id starts no activity. An activity result under REQ_CODE with null data, or with data lacking the response extra, leaves the activity unfinished and starts no WalletResponseActivity. A proper response still starts WalletResponseActivity with orderid, statuscode and statusmessage.

One edge remains. AlertManager is called from onActivityResult while the activity is resuming. That matches how it is already called from onPostExecute, so it should show normally.

@@ -263,6 +263,15 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_billproducts,
 					"GET", params);
+
+			// A failed request gives no JSON at all; report it as an order that was not placed
+			// rather than failing on the background thread.
+			if (json == null) {
+				Log.e("Bill Products: ", "No response from " + url_all_billproducts);
+				success = 0;
+				str_message = "We could not reach the server to place your order. Please check your connection and try again.";
+				return null;
+			}
 			
 			// Check your log cat for JSON reponse
 			Log.d("Bill Products: ", json.toString());
@@ -285,7 +294,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Without every field there is no order to pay for.
+				// Without every field there is no order to pay for. A status of 1 means the server
+				// accepted the order but left details out; otherwise the status itself was unreadable.
+				if (success == 1) {
+					str_message = "The reply to your order was missing some details, so payment cannot start. Please check your orders before trying again, as the order may have been recorded.";
+				} else {
+					str_message = "The server sent a reply that could not be read. Please try again.";
+				}
 				success = 0;
 			}
 
@@ -301,9 +316,13 @@
 			pDialog.dismiss();
 			// No order was placed: say why, and open no wallet for it.
 			if (success != 1) {
-				// str_message comes from optString, so a response without a message shows an empty
-				// alert body.
-				new AlertManager().alert(CheckoutActivity.this, "Order not placed", str_message);
+				// str_message comes from optString, so a response without a message would leave the
+				// alert body empty; a general reason stands in for it.
+				String reason = str_message;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "Your order could not be placed. Please try again in a little while.";
+				}
+				new AlertManager().alert(CheckoutActivity.this, "Order not placed", reason);
 				// Disabling the button keeps submitToWallet from running with no order id or
 				// amount.
 				btn_proceed_to_payment.setEnabled(false);
@@ -321,6 +340,13 @@
 	}
 	
 	public void submitToWallet(){
+		// Without a placed order (no connection at start, or a failed order) there is nothing to
+		// pay for; say so instead of handing the wallet an empty order id and amount.
+		if (str_order_id == null || str_invoice_total == null) {
+			new AlertManager().alert(CheckoutActivity.this, "No order to pay for",
+					"Your order has not been placed yet. Please go back, check your connection and confirm the order again.");
+			return;
+		}
 		// Each call builds a fresh configuration and transaction from the str_ fields, so repeated
 		// taps pay for the same order id and amount.
 		TransactionConfiguration config = new TransactionConfiguration();
@@ -351,13 +377,17 @@
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 	super.onActivityResult(requestCode, resultCode, data);
 
-	 	// A result with another code or with no data is ignored, and this screen stays open with
-	 	// the proceed button.
+	 	// A result with another code is ignored. A wallet that returns no response leaves this
+	 	// screen open with the proceed button, and tells the user the payment was not completed.
 	 	if (requestCode == REQ_CODE) {
-	 		if (data != null) {
-	 			
-	 			// The SDK's status code and message are read from this response object.
-	 			MKTransactionResponse response = (MKTransactionResponse) data.getSerializableExtra("MK_EXT_TXN_RESP");
+	 		// The SDK's status code and message are read from this response object.
+	 		MKTransactionResponse response = data == null ? null
+	 				: (MKTransactionResponse) data.getSerializableExtra("MK_EXT_TXN_RESP");
+	 		if (response == null) {
+	 			new AlertManager().alert(CheckoutActivity.this, "Payment not completed",
+	 					"The payment for order " + str_order_id + " was not completed or was cancelled. You can tap the proceed button to try again.");
+	 		}
+	 		else {
 
 	 			System.out.println("CheckoutActivity.onActivityResult() " +response.statusMessage);
 	 			System.out.println("CheckoutActivity.onActivityResult() "+response.statusCode);
